The meeting and WMI events assume that every registered listener implements IPSICallServiceListener. If one registered listener is of another type, the cast throws, every listener after it misses the event, and the error goes to the default uncaught-exception handler. By then the audio session manager or the call manager may already hold the new state, so the two sides disagree.

A listener that cannot receive these events should be passed over, with a log entry that names its type and the event. All other listeners must still be notified, in the same order and with the same values.

Four handlers share one weakness: OnMeetingAudioSessionStatusImpl, OnMeetingAskToEnableSipAudioImpl, OnWMIActiveImpl and OnWMIMessageCountChangedImpl. Each one walks mListenerList.all and applies `listener as IPSICallServiceListener` to every element before calling it. That cast is an assumption about what has been registered, and nothing in the loops checks it. The comments above the first two loops say as much: a listener of another type stops delivery to the rest.

The cost is larger than one missed callback. When the cast throws, the loop ends, so every later listener loses the event even though it is perfectly able to take it. The Throwable then travels through the public wrapper to the default uncaught-exception handler, which on Android usually means that the process ends. The closing "end" log line is not written either, so the log shows a handler that began and never finished.

In two of the handlers the failure also leaves state half updated. OnMeetingAudioSessionStatusImpl calls SipAudioSessionManager before the loop, and OnWMIMessageCountChangedImpl passes the counts to CmmSIPCallManager before the loop. If the loop then breaks at the cast, the manager already holds the new value, while some listeners still show the old one. Nothing in these handlers repeats the notification, so those listeners stay behind until the next event of the same kind, and that event meets the same bad entry again.

Take a concrete list of three listeners: A, which implements IPSICallServiceListener, X, which does not, and B, which does. With OnWMIMessageCountChanged(2, 5, true), the present code gives A onCallStateChanged(2, 5, true), then throws a ClassCastException at X, and B hears nothing. With the new code A gets the same call, X produces one log entry reading "OnWMIMessageCountChanged skips listener of type" followed by its class name, and B gets onCallStateChanged(2, 5, true) as well.

For a list without such an entry nothing changes. If the only listener is A and the input is OnMeetingAudioSessionStatus(false), A receives onHoldStateChanged(false) exactly once under both versions, after SipAudioSessionManager has been updated. An empty list also behaves as before: no callback is made, and the "end" line is logged.

The fix is a type check in place of the cast, and I put it in one private helper, notifyBaseListeners, which the four handlers call. Repeating an `is` check with an else branch four times would work too, but the skip rule and its log text would then exist in four copies that can drift apart. The helper takes the event name for the log and a lambda for the callback, so each handler still states plainly which method it invokes and with which arguments. It is inline, so the lambda adds no object per event.

A shorter option is `(listener as? IPSICallServiceListener)?.onAudioStateChanged(started)`. I decide against it because it drops the wrong listener without a trace. Today such a registration is at least loud, and going from an exception to complete silence would make the mistake harder to find. The log entry keeps it discoverable, and it uses ZmLog.e with TAG, as the handlers around it do.

Another option is to refuse the wrong type when a listener is registered. That would catch the mistake earlier, but registration is probably handled by the parent class and may accept a broader listener type on purpose. Changing it could affect other event sources that have nothing to do with the meeting and WMI events. The delivery loop is where the assumption is made, so that is where I remove it.

I check for IPSICallServiceListener in the helper and not for IAvayaCallServiceListener. The four callbacks involved, onHoldStateChanged, onRegisterStateChanged, onAudioStateChanged and onCallStateChanged, are called through the base interface today. Filtering on the narrower interface would silently cut off listeners that implement only the base one, and they receive these events now.

The helper deliberately does not catch anything. If a listener of the right type throws inside its own callback, the exception still ends the loop and reaches the public wrapper, as it does now. That is a real fault in listener code and not a question of type, and swallowing it here would hide bugs that are currently reported. A null entry would also still fail, as it does at the cast, but the list probably never holds one.

The order inside each handler needs care. The helper reads mListenerList.all only when it is called, and I call it at the point where each handler reads the list today, so both manager updates still come first. The public On* entry points keep their signatures, which matters because native code probably calls them by name. The code that obtains the shared object through instance and checks initialized() or init() is not affected. Four comments become false with the change: the one in the file header about casting every listener, the one saying that the remaining handlers do not filter by type, and the warnings above the first two loops. They have to follow the new behaviour.

A test should register a listener of the right type, one of a foreign type and then another of the right type, and fire each of the four events. It should check that both proper listeners get exactly one callback with the values passed in, that the first is called before the second, and that the default uncaught-exception handler is never invoked. A listener that implements only IPSICallServiceListener belongs in that list, so that nobody narrows the check later. One more case should let a proper listener throw from its callback and confirm that the exception still reaches the default handler. How easily a foreign type can be registered in a test depends on the registration method's parameter type, and that still has to be checked.

@@ -3,8 +3,9 @@
  * through nativeInit and nativeUninit. Each public On* method runs its private Impl counterpart
  * inside a catch-all, so any Throwable goes to the default uncaught-exception handler instead of
  * the caller. The Impl methods walk mListenerList.all in one of two ways. Some notify only
- * listeners that implement the nested interface. The meeting and WMI handlers cast every listener
- * to IPSICallServiceListener. One shared object is reached through the companion's instance.
+ * listeners that implement the nested interface. The meeting and WMI handlers notify every
+ * listener that implements IPSICallServiceListener, and log and skip any other. One shared object
+ * is reached through the companion's instance.
  */
 package com.belrozo.videobox.sip.server
 
@@ -26,6 +27,28 @@
         fun onPushPickupReady(gsid: String, success: Boolean)
         fun onDialogIdUpdated(callID: String, dialogID: String)
         fun onPushTokenKeySchemaSetup(key: String, schema: String)
+    }
+
+    /**
+     * Notifies every registered listener that implements IPSICallServiceListener. The meeting and
+     * WMI handlers use it, because their callbacks belong to the base interface and not to
+     * IAvayaCallServiceListener.
+     *
+     * A listener of any other type has no such callback. It is logged with the name of the event
+     * and skipped, and the listeners after it are still called. A Throwable from a callback itself
+     * is not caught here, so it still ends the loop and reaches the public wrapper.
+     */
+    private inline fun notifyBaseListeners(event: String, action: (IPSICallServiceListener) -> Unit) {
+        val listenerList = mListenerList.all
+        for (listener in listenerList) {
+            if (listener is IPSICallServiceListener) {
+                action(listener)
+            } else {
+                // Another type here points at a registration mistake, so it is not dropped
+                // silently.
+                ZmLog.e(TAG, "%s skips listener of type %s", event, listener.javaClass.name)
+            }
+        }
     }
 
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
@@ -217,18 +240,17 @@
     }
 
     /**
-     * Unlike the handlers above, the remaining handlers do not filter by type.
+     * Unlike the handlers above, the remaining handlers notify every IPSICallServiceListener,
+     * including those that do not implement IAvayaCallServiceListener.
      */
     private fun OnMeetingAudioSessionStatusImpl(started: Boolean) {
         ZmLog.e(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", started)
         // The audio session manager is updated before any listener is called.
         SipAudioSessionManager.getInstance().onMeetingAudioSessionStatus(started)
-        val listenerList = mListenerList.all
-        // Every registered listener must implement IPSICallServiceListener. Otherwise the cast
-        // throws, later listeners are skipped, and the error reaches the default handler through
-        // the public wrapper.
-        for (listener in listenerList) {
-            (listener as IPSICallServiceListener).onHoldStateChanged(started)
+        // A listener of another type is skipped, so the ones after it still learn the state that
+        // the manager already holds.
+        notifyBaseListeners("OnMeetingAudioSessionStatus") { listener ->
+            listener.onHoldStateChanged(started)
         }
         ZmLog.e(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
@@ -243,11 +265,8 @@
 
     private fun OnMeetingAskToEnableSipAudioImpl(enable: Boolean) {
         ZmLog.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", enable)
-        val listenerList = mListenerList.all
-        // The same unchecked cast applies here, so one listener of another type stops delivery to
-        // the rest.
-        for (listener in listenerList) {
-            (listener as IPSICallServiceListener).onRegisterStateChanged(enable)
+        notifyBaseListeners("OnMeetingAskToEnableSipAudio") { listener ->
+            listener.onRegisterStateChanged(enable)
         }
         ZmLog.e(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
@@ -262,9 +281,8 @@
 
     private fun OnWMIActiveImpl(started: Boolean) {
         ZmLog.e(TAG, "OnWMIActiveImpl begin,%b", started)
-        val listenerList = mListenerList.all
-        for (listener in listenerList) {
-            (listener as IPSICallServiceListener).onAudioStateChanged(started)
+        notifyBaseListeners("OnWMIActive") { listener ->
+            listener.onAudioStateChanged(started)
         }
         ZmLog.e(TAG, "OnWMIActiveImpl end")
     }
@@ -281,9 +299,8 @@
         ZmLog.e(TAG, "OnWMIMessageCountChangedImpl begin,%d, %d, %b", callCount, msgCount, isActive)
         // The call manager sees the new counts before the listeners do.
         CmmSIPCallManager.getInstance().onWMIMessageCountChanged(callCount, msgCount, isActive)
-        val listenerList = mListenerList.all
-        for (listener in listenerList) {
-            (listener as IPSICallServiceListener).onCallStateChanged(callCount, msgCount, isActive)
+        notifyBaseListeners("OnWMIMessageCountChanged") { listener ->
+            listener.onCallStateChanged(callCount, msgCount, isActive)
         }
         ZmLog.e(TAG, "OnWMIMessageCountChangedImpl end")
     }
